Every upload job runs on any connected network, so large encrypted media goes out over mobile data, and the user cannot prevent it. We want an option to hold uploads until an unmetered network is available. It should be possible to set it when the repository is created and to change it later. A later change must also reach uploads that are already scheduled, not only new ones, and it may restart an upload that is running at that moment. By default, uploads should still need only a connected network, and existing construction calls must keep compiling.

Today enqueueUpload builds its constraints with a fixed NetworkType.CONNECTED. WorkManager treats a mobile connection as connected, so a job may start over mobile data as soon as there is any network. Nothing in the constructor or in the request lets a caller ask for something stricter. For an app that uploads media this is a real cost to the user, and the request is the only place where it can be prevented, because the constraint is fixed when the job is enqueued.

The setting belongs in this class, because this is where the network constraint is chosen. A parameter on each scheduling call would be the obvious alternative, but then every caller would have to know the preference and pass it consistently, including the path that re-enqueues rows from getPending. One value held by the repository covers both paths. I call it unmeteredOnly, and enqueueUpload derives the network type from it: NetworkType.UNMETERED when it is true and NetworkType.CONNECTED when it is false.

The starting value comes through the constructor with a default of false. ServiceFactory.java constructs the repository with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. With that, the Java call compiles unchanged and gets the same constraint as now. The repository does not store the preference itself. Whoever owns the user's settings has to pass the saved value at startup, and the comment on the parameter says so.

Changing a flag alone is not enough. The work name is "zalmeza-upload:" plus the local id, and the policy is ExistingWorkPolicy.KEEP. If a job for an id is still waiting, a second request with a different constraint is simply dropped, and the old constraint stays in force. That is right for repeated scheduling, but it would make the option look broken for exactly the uploads the user is worried about. So the method that changes the setting enqueues every row from dao.getPending() with ExistingWorkPolicy.REPLACE, while all other calls keep KEEP through a default argument.

Take local id "a1" with a job waiting for a connection. Under the present lines its request carries CONNECTED, and scheduling "a1" again leaves that job in place, so it starts as soon as mobile data is up. Under the new lines, after applyUnmeteredOnly(true), the work named "zalmeza-upload:a1" is replaced by a request with UNMETERED, and it stays waiting on a metered connection. For an id "b2" staged with the default setting, networkType is CONNECTED and the policy is KEEP, which is the same request as today.

REPLACE also cancels a job that is running. When the user switches to unmetered only, that is what they want, because the upload should leave mobile data. When the restriction is lifted, a running upload restarts without strictly needing to, and its retry count and backoff start over as well. I accept that, because telling waiting jobs from running ones would mean querying WorkManager for each id, and the state could change before the replacement. How much work a restart costs depends on whether UploadWorker resumes from its recorded progress, which still has to be checked.

The order inside applyUnmeteredOnly matters. It sets the flag first and reads the pending rows afterwards. The header comment says that stage inserts its row before it enqueues. An upload that still reads the old flag therefore already has its row, so getPending should return it and its job gets replaced. If the replacement is enqueued first, the later KEEP request is dropped in favour of it. Reading the rows before setting the flag would leave a gap in which a new upload keeps the old constraint. The property is @Volatile, because staging and the settings change may run on different threads.

I considered returning early when the value has not changed, but I decided against it. If getPending throws, the flag is already set while the scheduled jobs still carry the old constraint, and an early return would turn a second attempt into a silent no-op. Without it, the caller can repeat the call and reach the right state. The price is that a redundant call restarts running uploads, so the comment tells callers to use it only when the setting changes.

A test with WorkManager's test helpers should pin down four things. The three-argument constructor yields jobs that need only a connected network. Passing true at construction yields unmetered jobs. After applyUnmeteredOnly(true), a job already waiting carries the unmetered constraint, and there is still exactly one unfinished job under its name. Finally, a plain repeat of the scheduling leaves an existing job's id unchanged, which proves that KEEP still applies there. The header comment says that each job needs a connected network, so it has to mention the new option too.

@@ -2,7 +2,9 @@
  * Records staged encrypted uploads through the DAO and schedules one WorkManager upload job per
  * local id. stage inserts a row with status "staged" and zero progress, then enqueues;
  * enqueuePending re-enqueues each row that getPending returns. Each job needs a connected network,
- * backs off exponentially from 30 seconds and is unique per local id.
+ * or an unmetered one while unmeteredOnly is set, backs off exponentially from 30 seconds and is
+ * unique per local id. applyUnmeteredOnly changes that setting and replaces the jobs already
+ * scheduled, so that they follow it too.
  */
 package app.media
 
@@ -19,11 +21,21 @@
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
-class PendingUploadRepository(
+/**
+ * @param unmeteredOnly whether uploads wait for an unmetered network from the start. The repository
+ * does not save this setting, so the creator passes the stored value.
+ */
+class PendingUploadRepository @JvmOverloads constructor(
     val context: Context,
     val dao: PendingUploadDao,
-    val staging: LocalMediaStore2
+    val staging: LocalMediaStore2,
+    unmeteredOnly: Boolean = false
 ) {
+    /** Whether newly scheduled uploads wait for an unmetered network. */
+    @Volatile
+    var unmeteredOnly: Boolean = unmeteredOnly
+        private set
+
     /** The uploads not yet done, as [UploadProgress] items. */
     val pendingFlow = SuspendBlockFlow(dao.observePending(), 1)
 
@@ -69,21 +81,38 @@
         dao.getPending().forEach { enqueueUpload(it.localId) }
     }
 
-    private fun enqueueUpload(localId: String) {
+    /**
+     * Sets [unmeteredOnly] and schedules every pending upload again under the new network
+     * constraint. An upload that is running is cancelled and starts over once the constraint is
+     * met, so call this only when the setting changes. If it throws, it can be called again.
+     */
+    suspend fun applyUnmeteredOnly(required: Boolean) {
+        // The flag is set before the rows are read: an upload staged in the meantime either sees
+        // the new value or already has a row that is replaced below.
+        unmeteredOnly = required
+        dao.getPending().forEach { enqueueUpload(it.localId, ExistingWorkPolicy.REPLACE) }
+    }
+
+    private fun enqueueUpload(
+        localId: String,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val request = OneTimeWorkRequestBuilder<UploadWorker>()
             .setInputData(workDataOf("localId" to localId))
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .addTag("zalmeza-upload")
             .build()
         // With KEEP and one work name per local id, enqueueing an id whose job is still pending or
-        // running adds no duplicate, so repeated calls are harmless.
+        // running adds no duplicate, so repeated calls are harmless. KEEP would also keep the old
+        // job's network constraint, so a changed setting needs REPLACE.
         WorkManager.getInstance(context)
-            .beginUniqueWork("zalmeza-upload:$localId", ExistingWorkPolicy.KEEP, request)
+            .beginUniqueWork("zalmeza-upload:$localId", policy, request)
             .enqueue()
     }
 }
